The activity that owns the fragment stack has no way to learn that the fragment on top has changed. Showing a fragment may push a new one, go back to an earlier one or do nothing, and the call returns nothing that tells these apart. Anything that depends on the top fragment or the stack depth, such as a title or an up button, has to be refreshed by polling. Let the owner register to be told the new top fragment and the stack size once per completed show, pop or restore that changed the stack. Owners that do not register should notice no difference.

showFragment is void and has more than one outcome. If popToFragment returns true, the method is finished, and the comment above that call says other fragments are popped when the requested one is already in the stack. Otherwise a fragment goes through clearStackIfRoot, attachOrReplace, commitTransaction and push. The caller gets the same silence in every case, so it cannot tell which fragment ended up on top without asking.

Asking is possible today: the activity already uses peek and getStackSize. But it has to remember to ask after every showFragment, every pop and the restoreState it runs on recreation, and a forgotten place leaves a stale title or up button. The manager is the one object that knows when its stack has changed, so the announcement belongs here.

The obvious alternative is the FragmentManager's own back stack listener. I don't want to build on it, because the order in showFragment works against it. commitTransaction runs before push, so if the commit is applied immediately, as it probably is, a callback from the FragmentManager arrives while this stack still has the old top. The very first fragment probably never creates a back stack entry either, which would leave that show unreported. The manager's own stack is the right source, and the right moment is after it has been brought up to date.

So I add a small nested interface, OnStackChangedListener, with one method that receives the top fragment and the size, plus a setter and a private notifyStackChanged. Passing both values means a listener need not call back for them. One listener is enough, since the manager has a single owner in the activity; a list would bring registration rules nobody needs yet. The field starts as null and notifyStackChanged does nothing in that case, so existing callers keep the behaviour they have.

The rule I want is one call per completed operation, never one per internal step. In showFragment that means notifying after push and not inside clearStackIfRoot. When a root fragment discards, say, three entries, the stack is briefly empty, and a callback at that point would have no top to hand over. With the call after push, the listener hears once, with the root on top and a size of 1. The same call covers an ordinary new fragment, including the first.

In popToFragment the call goes after the loop, just before it returns true. Take tags A, B and C from bottom to top, with B reusable. Showing B today takes C off and returns, and the activity hears nothing. With the new lines the listener gets B and 2. Had there been two entries above B, it would still be one call. The branch for a fragment that is already on top should stay silent, because nothing moves there; a test has to confirm that.

There is a catch on that path. The loop uses popBackStack, which the comment beside it calls asynchronous, so the FragmentManager may not have caught up when the listener runs. I could force the pending work through first, but that would change the timing for everybody, with or without a listener. I would rather leave the timing alone and say in the interface's comment that the top fragment's view may not exist yet. A title or an up button does not need the view.

pop is simpler. It acts only when the stack holds more than one entry, and popBackStackImmediate applies the change before the synchronized block ends. I notify right after that block, so foreign code does not run while this method holds a lock that every manager shares. From a size of 3, pop returns true as it does now, and the listener also gets the new top with a size of 2. From a size of 1 it returns false and stays silent. The activity also calls pop in a while loop, and a listener will hear each step of it, since each step is a completed pop.

restoreState needs a little care. It looks up each saved tag and adds whatever comes back, so an entry can be null if the FragmentManager has no fragment under that tag. I do not change that, but the comment on the top parameter has to admit it. An empty tag array leaves nothing new to report and possibly an empty stack, so I check the length before notifying. The setter does not replay the current state, so its comment tells the owner to register before restoring.

A test should count calls as well as check values. It should cover a first show, a root shown over several entries, going back past two entries, showing the current top, pop at sizes 2 and 1, and restoring both a filled and an empty tag array. One more case should call showFragment from inside the callback: every notification comes after the stack work of its operation, so re-entry ought to be safe, and that is worth pinning down.

@@ -34,6 +34,28 @@
      */
     private FragmentTransaction transaction;
 
+    /**
+     * Told about the stack after showFragment, pop or restoreState has changed it. Null when nobody
+     * listens.
+     */
+    private OnStackChangedListener stackChangedListener;
+
+    /**
+     * Hears which fragment is on top once a change of the stack is complete.
+     */
+    public interface OnStackChangedListener {
+
+        /**
+         * Called once per showFragment, pop or restoreState that changed the stack, never for the
+         * steps in between. After showFragment went back to an earlier fragment, the back-stack
+         * pops may still be pending, so the view of the top fragment may not exist yet.
+         *
+         * @param top  the fragment now on top; null if restoreState found no fragment for its tag
+         * @param size the number of fragments on the stack, always at least one
+         */
+        void onStackChanged(DRBaseStackFragment top, int size);
+    }
+
     public static FragmentStackManager create(FragmentActivity activity,
             FragmentManager fragmentManager, int containerId) {
         return new FragmentStackManager(activity, fragmentManager, containerId);
@@ -44,6 +66,24 @@
         this.stack = new Stack<>();
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for changes of the stack, replacing any earlier one; null removes it. The
+     * listener is not called for the stack as it is now, so set it before restoreState to hear
+     * about the restored fragments.
+     */
+    public void setOnStackChangedListener(OnStackChangedListener listener) {
+        this.stackChangedListener = listener;
+    }
+
+    /**
+     * Must be called outside the lock and with at least one fragment on the stack.
+     */
+    private void notifyStackChanged() {
+        if (stackChangedListener != null) {
+            stackChangedListener.onStackChanged(peek(), getStackSize());
+        }
     }
 
     public void showFragment(Class<? extends DRBaseStackFragment> fragmentClass, String tag, Bundle args) {
@@ -57,6 +97,8 @@
             attachOrReplace(fragment, tag);
             commitTransaction();
             push(fragment);
+            // a stack cleared for a root is reported only here, with the root on top
+            notifyStackChanged();
         }
     }
 
@@ -88,6 +130,8 @@
                         fragmentManager.popBackStack();
                     }
                 }
+                // one call for the whole way back, however many entries were popped
+                notifyStackChanged();
                 return true;
             }
         }
@@ -179,6 +223,10 @@
             for (String tag : tags) {
                 stack.add(((DRBaseStackFragment) fragmentManager.findFragmentByTag(tag)));
             }
+            // a state saved with an empty stack restores nothing to report
+            if (tags.length > 0) {
+                notifyStackChanged();
+            }
         }
     }
 
@@ -208,6 +256,7 @@
                 stack.pop();
                 fragmentManager.popBackStackImmediate();
             }
+            notifyStackChanged();
         } else {
             return false;
         }
